Building the grid-selection popup with a themed context that wraps an Activity makes it throw a ClassCastException when it closes. Closing should restore the host window's opacity for such contexts too, so a popup can be themed without crashing. Contexts with no Activity behind them may still fail.

When the popup closes, changeWindowAlpha casts the stored context straight to Activity so it can reach the window and write the alpha back. That is only right when the context object is itself an Activity. Android often hands out a context that merely wraps one, for instance a ContextThemeWrapper made to apply a style, or what a view returns from getContext when it was inflated under a theme overlay. The Activity is still there, one or more base contexts down, but the cast never looks for it. Because the cast sits on the dismiss path, building the popup gives no hint of trouble, and the failure only arrives when the user closes it.

I want to step through ContextWrapper bases until an Activity turns up, and only then cast. Unwrapping inside changeWindowAlpha is better than replacing the context when the constructor receives it, because a caller who passes a themed wrapper presumably wants that theme kept for the popup's own views. Asking every caller to unwrap first would just move the same burden elsewhere.

Take new ContextThemeWrapper(activity, someStyle). Today the cast fails with a ClassCastException on dismiss. With the walk, the wrapper is not an Activity but is a ContextWrapper, so one step reaches the Activity and its window alpha becomes 1f. With an Activity passed directly, the loop body never runs and the result is what it is now; Setfg_zc_Activity passes itself, so it should notice nothing. An application context is also a ContextWrapper, but its chain normally ends at a plain context, so the cast still throws. I keep that on purpose: there is no host window to restore, and silently skipping would hide a wrong argument.

The constructor's Javadoc says the context must really be an Activity, and the comment above the cast repeats it, so both need to describe the wider contract. A test should dismiss a popup built with a singly and a doubly wrapped Activity and check that the window alpha is 1f, then check the direct Activity case, and finally confirm that an application context still raises ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,9 @@
     }
 
     /**
-     * The Context must really be an Activity: the dismiss listener casts it in changeWindowAlpha,
-     * and a plain Context makes that cast throw. The listener may be null; the rows then just
-     * close the popup.
+     * The Context must be an Activity or a wrapper around one, such as a themed context: the
+     * dismiss listener looks for that Activity in changeWindowAlpha, and throws when there is
+     * none. The listener may be null; the rows then just close the popup.
      */
     public SelectZhaoChaGridsPop(Context context, View anchor, PopWindowOnClickListener mOnClickListener) {
         mContext = context;
@@ -180,9 +181,15 @@
 
     //修改背景透明度
     private void changeWindowAlpha(float alpha, Context mContext) {
-        // Casting here throws on dismiss unless the popup was built with an Activity. The value
-        // sets the opacity of the entire host window; the single caller passes 1f, full opacity.
-        Activity activity = (Activity) mContext;
+        // A themed context is not an Activity itself but wraps one, so step through the wrappers
+        // until the Activity is found. The cast still throws on dismiss if there is none.
+        Context host = mContext;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        // The value sets the opacity of the entire host window; the single caller passes 1f, full
+        // opacity.
+        Activity activity = (Activity) host;
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
